Callers wire RxJava callbacks by wrapping one Kotlin function in this adapter. When a subscription needs two things to happen for each value, such as handing a result to its handler and also running a side effect or an existing Rx Consumer, there is no way to ask the adapter for that. Callers must write their own wrapper lambda, which is easy to get wrong: ordering and checked exceptions from a Consumer are left to each caller. I want the adapter to be able to build a follow-on step that runs the existing function and then a second one, without changing how current adapters behave.

The adapter's whole job today is to forward. `accept` copies `$id$` and `function` into locals and then switches on the id. Every branch, the default included, calls `lVar.invoke(obj)` and returns, so each value reaches exactly one Kotlin function and its result is dropped. The view models and fragments build one adapter per callback, for example `new ConsumerAdapter(19, successHandler)` paired with `new ConsumerAdapter(20, errorHandler)`. Nothing in the class lets a caller say "do this, then that" for the same value.

What I want is composition that belongs to the adapter itself. Given an adapter and a second step, it should produce a new adapter. For each value that adapter calls the original function first and the second step after it. The second step can be another `Function1`, which is what every call site already holds, or an Rx `Consumer`, since the subscribe calls deal in those and `ConsumerAdapter` is itself one. Returning a new adapter rather than mutating `function` keeps the field final. It also means existing adapters, and any disposables already subscribed with them, behave exactly as before.

I prefer building the composition as a plain `Function1` and passing it to the existing constructor, not adding a second field or a list of functions. With that approach `accept` and its switch stay as they are, and so does the meaning of both public fields. The new adapter keeps the `$id$` of the one it starts from, so whatever id a caller picked still travels with it. I also considered growing the switch to give chained adapters their own ids. I reject that because every branch already does the same thing, so a new id would change nothing observable.

The Consumer overload needs care with exceptions. `Consumer.accept` declares `throws Exception`, while a `Function1` body cannot throw checked exceptions. I catch `Exception` and rethrow through RxJava's `Exceptions.propagate`, which returns runtime exceptions unchanged, throws errors directly and wraps anything checked in a `RuntimeException`. The wrapped step returns `Unit.INSTANCE`, the usual Kotlin result for a side effect. It is discarded like every other result here. To avoid any overload ambiguity between `Function1` and `Consumer`, I assign that lambda to a `Function1` local before delegating, rather than passing it inline.

On edge cases, if the first function throws, the second step does not run for that value and the exception leaves `accept` just as it does today. A null `next` is rejected with `Objects.requireNonNull` when the chain is built. Failing at wiring time is more useful than failing on the first emission, which is the first place the problem would otherwise surface. A null `function` on the starting adapter keeps its documented behaviour, because the composed lambda reads it through a local copy and throws `NullPointerException` on the first value, which matches the field's comment. A null `obj` is passed unchanged to both steps.

Take `new ConsumerAdapter(19, f)` accepting "x". Today, and after the change, that calls `f.invoke("x")` once and nothing else. With `new ConsumerAdapter(19, f).andThen(g)` accepting "x", the result is an adapter whose `$id$` is 19. Its `accept` lands in `case 19` and calls the composed function, which runs `f.invoke("x")` and then `g.invoke("x")`. Chaining `andThen` twice with g and then h gives f, g, h in that order for each value.

Apart from the new methods, the imports grow by `Exceptions`, `Objects` and `Unit`. The header comment and the `$id$` comment gain a sentence each, so they describe chaining and the preserved id. The `function` field comment remains accurate. Every existing constructor call, including the Kotlin trailing-lambda form `ConsumerAdapter(28) { ... }`, compiles and behaves as it does now.

A test should pin down five things. Both steps receive the same value, and they run in order. The chained adapter reports the original `$id$`. A throwing first step stops the second. A checked exception from a Consumer step surfaces as a `RuntimeException` whose cause is the original, while an unchecked one comes out unwrapped. A null `next` passed to either `andThen` overload throws immediately rather than on `accept`.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Kotlin one-argument function so it can be passed wherever RxJava expects a Consumer, as
  * the view model does for error and success callbacks. Each accepted value goes straight into the
- * function and its result is discarded.
+ * function and its result is discarded. An adapter can be chained with a further function or Rx
+ * Consumer, giving a new adapter that runs both, in order, for every value.
  */
 package com.app.pepperfry.main;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Rx consumer that hands every value to the wrapped function.
 public final class ConsumerAdapter implements Consumer {
     /**
      * Branch selector read in accept; every branch, including default, makes the same call, so any
-     * int gives the same behaviour.
+     * int gives the same behaviour. Adapters built by andThen keep the id of the adapter they start
+     * from.
      */
     public final int $id$;
     /**
@@ -25,6 +31,38 @@
     public ConsumerAdapter(int id, Function1 function) {
         this.$id$ = id;
         this.function = function;
+    }
+
+    /**
+     * Returns an adapter with the same id that passes each value first to this adapter's function
+     * and then to {@code next}. If this function throws, {@code next} is not called for that value.
+     * A null {@code next} is rejected here rather than on the first value.
+     */
+    public final ConsumerAdapter andThen(Function1 next) {
+        Objects.requireNonNull(next, "next is null");
+        Function1 first = this.function;
+        Function1 combined = obj -> {
+            first.invoke(obj);
+            return next.invoke(obj);
+        };
+        return new ConsumerAdapter(this.$id$, combined);
+    }
+
+    /**
+     * Same as {@link #andThen(Function1)} for an Rx Consumer. A checked exception thrown by
+     * {@code next} is rethrown wrapped in a RuntimeException; unchecked ones pass through as they are.
+     */
+    public final ConsumerAdapter andThen(Consumer next) {
+        Objects.requireNonNull(next, "next is null");
+        Function1 wrapped = obj -> {
+            try {
+                next.accept(obj);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            return Unit.INSTANCE;
+        };
+        return andThen(wrapped);
     }
 
     @Override // io.reactivex.functions.Consumer
